The menu button in the channel row's bottom strip gets a wider left margin when a tag is shown, but nothing ever takes it back. Rows are recycled, so a row without a tag that earlier showed one keeps the tag spacing. A row that showed a tag also keeps its other margins at zero. The spacing is also a fixed 10 pixels, so it looks different on screens of different density. Rows without a tag should get the button's layout margins back, and the tag spacing should be 10dp.

The bottom strip is built once in createView and then bound again and again through bindData as the list scrolls. Any state that bindData sets has to be set for every branch, not just the one that changes something. Otherwise a row carries the look of the item it showed before.

The tag handling fails this. bindData calls tagView.setTagText with the item's tag. When getTag() is not null, it reads the menu button's LinearLayout.LayoutParams, calls setMargins(10, 0, 0, 0) and sets the params back. When the tag is null it does nothing, and the comment above the block says so: a null tag leaves the button's margins as they already were. On a freshly inflated row that is harmless. On a recycled row it is a bug. If the view first shows an item with a tag, it gets a left margin of 10 and zero top, right and bottom. If it then shows an item without a tag, it keeps exactly those margins. The same item can look different depending on what scrolled past before it.

The second weakness is the number itself. setMargins takes pixels, so 10 is ten physical pixels. At density 1.0 that is a visible gap. At density 3.0 it is about a third of what a designer meant by "a bit more space". The other measurements in the row probably come from the XML in dp, so this one margin is the odd one out.

To restore the margins, I need to know what the layout gave the button. The right moment to read that is createView, straight after findViewById, before any bind has touched the params. The button sits inside a LinearLayout in the inflated layout, so its params are already LinearLayout.LayoutParams at that point. bindData casts them that way already. I store all four margins in fields, because the tag branch zeroes top, right and bottom as well, and only the full set puts the button back.

I considered hard-coding a "default" left margin of 0 for the no-tag branch. That would fix the stale value only if the XML really declares no margin, and it would silently break if someone later gives the button a margin in the layout. Reading the real values once keeps the XML as the single source of truth.

For the spacing I convert once in createView too. A constant holds 10 in dp, and the pixel value is the constant times context.getResources().getDisplayMetrics().density, rounded with Math.round. Doing this per bind would be cheap, but the density does not change for the life of the view, and a field keeps bindData plain. Resources.getDimensionPixelSize with a new dimen resource would be the more usual Android route. That needs a resource file change outside this class, and nothing here shows such a dimen exists, so I stay with the density from the display metrics.

With a tag present I keep the current shape of the call: left margin set to the spacing, the other three set to 0. I only swap the literal 10 for the scaled value. I do not want to change anything else about the tagged case. The Chinese comment that explains why the margin grows stays with that line.

While I am in bindData, I pull the tag binding and the comment/up/visit block into two private methods. bindData then reads as a list of what the strip shows. The stats block does not change in behaviour. Today it shows congratLayout only when menuVisible and channelVisible are both false, and otherwise hides it. The helper hides the layout and returns early when either is true, which is the same condition by De Morgan. In the visible case it runs the same calls to setVisibilityByCount and setCount, and makes the same check of config.AppConfig.isVisitCountHidden(). Moving it also removes the `== false` comparisons without changing what they test.

The order of calls inside bindData stays the same. The tag is bound before the channel name and the menu visibility, and the stats block comes last, after addButton.setTag(position). ListItemUtils.setMenuVisibility may well change the button's visibility. It probably does not touch its layout params, so setting the margins before it is as safe as it was.

An example with density 2.0 and a layout that, say, gives the button a left margin of 4 pixels once inflated. The first bind has a tag. Today the margins become 10, 0, 0, 0. With the new lines they become 20, 0, 0, 0. The view is then reused for an item with a null tag. Today the margins stay 10, 0, 0, 0. With the new lines they return to 4 and whatever the other three inflated values were. Binding a null-tag item on a fresh view gives the inflated margins in both versions.

A second example at density 1.5: the tag spacing becomes Math.round(15.0f), so 15 pixels. At density 0.75 it becomes Math.round(7.5f), which is 8. Rounding rather than truncating keeps small densities from collapsing the gap more than they should.

Edge cases. getTag() returning an empty value still counts as "has a tag", exactly as now, because I keep the null check. setTagText probably hides the tag view for empty text, but the condition for the margin was never tied to that, and changing it is a separate decision. If itemData is null, bindData still skips everything, as before. The margin fields are only read inside the non-null branch, after createView has filled them. The comment in createView already says createView has to run first. onClick does not change. It still matches on the channel view's and the button's ids, and reads the Integer tag from the button.

Callers build this class as new ChannelBottomRender(context, bottomType, adapter) and rely on createView and bindData. Neither signature changes, and the new members are private. The constructor does no view work, so the density lookup belongs in createView next to the inflate, where context is already in use.

A test should pin down two things. Binding a tagged item and then an untagged one on the same instance must leave the button's four margins equal to their values right after createView. The tagged case must give a left margin equal to Math.round(10 × density). A Robolectric test can run that under two display densities. A third check should confirm that the stats layout's visibility still follows the channel and menu visibility as before. I also update the header comment and drop the comment above the margin block, because the latter would otherwise claim the old "leave as they were" behaviour.

@@ -3,7 +3,9 @@
  * a menu button. It also shows a block of comment, up and visit counts, but only when neither the
  * channel name nor the menu button is visible. Views are looked up once in createView, and
  * bindData runs for each position. Clicks on the channel name or the menu button go to the
- * listener with the stored position.
+ * listener with the stored position. A shown tag widens the menu button's left margin by a
+ * density-scaled spacing; rows without a tag get back the margins the layout gave the button, so a
+ * recycled row never keeps the spacing of the item it showed before.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -18,6 +20,9 @@
 
 public final class ChannelBottomRender extends BaseBottomItem implements View.OnClickListener {
     
+    // Extra left spacing of the menu button when a tag stands before it, in dp.
+    private static final int TAG_SPACING_DP = 10;
+    
     private TextView sourceView;
     private TextView timeView;
     private View congratLayout;
@@ -30,6 +35,15 @@
     private TextView channelView;
     private BorderTextView tagView;
     private ImageView addButton;
+    
+    // Margins the menu button has right after inflation, read once in createView so that rows
+    // without a tag can go back to them after the tag spacing was applied to a recycled row.
+    private int addButtonLeftMargin;
+    private int addButtonTopMargin;
+    private int addButtonRightMargin;
+    private int addButtonBottomMargin;
+    // TAG_SPACING_DP converted to pixels for this screen's density.
+    private int tagSpacingPx;
     
     public ChannelBottomRender(Context context, int bottomType, BaseListAdapter adapter) {
         super(context, bottomType, adapter);
@@ -51,6 +65,16 @@
         tagView = (BorderTextView) itemView.findViewById(R.id.tv_home_bottom_spacial);
         channelView = (TextView) itemView.findViewById(R.id.home_wgd_tv_come);
         congratLayout = itemView.findViewById(R.id.home_wgd_tx_congraduation);
+        
+        // Remember the layout's own margins before any bind changes them.
+        LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) addButton.getLayoutParams();
+        addButtonLeftMargin = addParams.leftMargin;
+        addButtonTopMargin = addParams.topMargin;
+        addButtonRightMargin = addParams.rightMargin;
+        addButtonBottomMargin = addParams.bottomMargin;
+        
+        float density = context.getResources().getDisplayMetrics().density;
+        tagSpacingPx = Math.round(TAG_SPACING_DP * density);
     
         // Both click listeners are attached once, when the views are built, and stay in place
         // across rebinding.
@@ -73,15 +97,7 @@
             ListItemUtils.setTimeText(timeView, itemData.getCtime());
             
         	// tag
-            tagView.setTagText(itemData.getTag());
-            // The 10-pixel left margin is set only when a tag is present. A null tag leaves the
-            // button's margins as they already were.
-            if(itemData.getTag() != null){
-            	// addButton跟tag之间的margin也加大
-            	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addButton.getLayoutParams();
-            	params.setMargins(10, 0, 0, 0);
-            	addButton.setLayoutParams(params);
-            }
+            bindTag();
             
             // 频道:
             boolean channelVisible = ListItemUtils.setTextOrHide(channelView, itemData.getChannelName());
@@ -93,25 +109,49 @@
             addButton.setTag(position);
             
             // congratulate layout containing comment count, visit count and so on.
-            if(menuVisible == false && channelVisible == false){
-            	congratLayout.setVisibility(View.VISIBLE);
-                // 评论数和点赞数
-                ListItemUtils.setVisibilityByCount(commentIcon, itemData.getCommentCount());
-                ListItemUtils.setVisibilityByCount(upIcon, itemData.getUpCount());
-                ListItemUtils.setCount(commentCountView, itemData.getCommentCount());
-                ListItemUtils.setCount(upCountView, itemData.getUpCount());
-                // 访问数
-                if (config.AppConfig.isVisitCountHidden()) {
-                    visitIcon.setVisibility(View.GONE);
-                    visitCountView.setVisibility(View.GONE);
-                } else {
-                	ListItemUtils.setVisibilityByCount(visitIcon, itemData.getVisitCount());
-                	ListItemUtils.setCount(visitCountView, itemData.getVisitCount());
-                }
-            }
-            else{
-            	congratLayout.setVisibility(View.GONE);
-            }
+            bindStats(menuVisible, channelVisible);
+        }
+    }
+    
+    /**
+     * Shows the tag and sets the menu button's margins to match. With a tag the button gets the
+     * density-scaled tag spacing on its left and no other margins; without one it gets back the
+     * margins it had after inflation.
+     */
+    private void bindTag() {
+        tagView.setTagText(itemData.getTag());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addButton.getLayoutParams();
+        if (itemData.getTag() != null) {
+            // addButton跟tag之间的margin也加大
+            params.setMargins(tagSpacingPx, 0, 0, 0);
+        } else {
+            params.setMargins(addButtonLeftMargin, addButtonTopMargin, addButtonRightMargin, addButtonBottomMargin);
+        }
+        addButton.setLayoutParams(params);
+    }
+    
+    /**
+     * Shows the comment, up and visit counts, but only when neither the menu button nor the
+     * channel name is visible; otherwise the whole block is hidden.
+     */
+    private void bindStats(boolean menuVisible, boolean channelVisible) {
+        if (menuVisible || channelVisible) {
+            congratLayout.setVisibility(View.GONE);
+            return;
+        }
+        congratLayout.setVisibility(View.VISIBLE);
+        // 评论数和点赞数
+        ListItemUtils.setVisibilityByCount(commentIcon, itemData.getCommentCount());
+        ListItemUtils.setVisibilityByCount(upIcon, itemData.getUpCount());
+        ListItemUtils.setCount(commentCountView, itemData.getCommentCount());
+        ListItemUtils.setCount(upCountView, itemData.getUpCount());
+        // 访问数
+        if (config.AppConfig.isVisitCountHidden()) {
+            visitIcon.setVisibility(View.GONE);
+            visitCountView.setVisibility(View.GONE);
+        } else {
+            ListItemUtils.setVisibilityByCount(visitIcon, itemData.getVisitCount());
+            ListItemUtils.setCount(visitCountView, itemData.getVisitCount());
         }
     }
 
